The main screen tests check that later pages of the hot and latest lists bring the right titles, but they never check that those rows open the right videos. Only one row of page 1 is ever clicked for its id. After a pull-down reload only the row count is compared, and the offline pull test only checks that some detail screen opens. A list that keeps its titles but maps clicks to stale or shifted ids would pass. The tests should pin down that each appended page, the reloaded first page and the row clicked after an offline pull open their own videos.

Today `browse` fetches page 1 from the server with `page`, waits for the adapter's rows, compares their titles and the header title, and then clicks exactly one row: position `getHeaderViewsCount() + 1`, whose `video_id` extra must be `ids[2]` because the page's first video sits in the header. After that, every check is about titles and counts. The pull-up loop grows `all` with each page's titles and waits until `rowTitles(rows)` has that many entries. The pull-down at the end waits only until the count is back to `expected.size()`.

The weakness is that titles and click targets come from different places in the list code. Rows are built through the adapter's `getView`, while a click goes through the item click listener, which probably indexes a separate data list by position minus headers. If appended pages or a reload left that list out of step with the adapter, for example not clearing it on reload or offsetting it on append, every assertion in `browse` after the first click would still pass. The same goes for the reload: the count shrinking back says nothing about which rows are shown or where they lead.

I want one small helper that clicks row i past the headers, takes the started intent with `nextStarted`, asserts that it targets `VideoDetailActivity`, and returns its `video_id`. The existing click in `browse` becomes a call to it with row 1, and the offline test's click becomes a call with row 0. This removes the repeated click, intent and class-name lines instead of copying them three more times. I keep the class check inside the helper, so no check is lost. The offline test still asserts the class name, and now it also asserts the id.

In the loop I keep the server's page once per pass in a local, note `firstNew = all.size()` before adding its titles, and after the wait assert that row `firstNew` opens `next.get(1).get(0)`. Later pages are appended whole, with no header taking their first video, so the page's first id maps to exactly that row. For the hot test with 25 seeded videos, page 1 shows rows 0 to n−2 with ids[1] onward. If page 2 is non-empty, its first video lands at row n−1 and must open page 2's ids[0]. Under the present lines any id there passes. Under the new lines a shifted mapping fails with a message naming the list and page.

After the pull-down I also compare the row titles with `expected`, compare the header with `first.get(0).get(0)` again, and check that row 0 opens `first.get(1).get(1)`. That pins the reload to page 1's actual contents rather than just its length. The loop condition still calls `page` itself, so the stopping rule is unchanged, and the last-page toast check stays where it is.

In the offline test, page 1 is read straight over HTTP by `page`, which does not go through the shadowed `ConnectivityManager`. So it can be called after the network is cut, and it returns the same rows the app loaded. With 3 seeded videos, and whatever earlier tests added, the first row is page 1's second video, so its id is `page("hot", 1).get(1).get(1)`. The comment there changes from "opens its detail" to "opens its own detail", because that is now what the test asserts.

Edge cases: `openedId` consumes the started intent, as the old inline code did, so later `nextStarted` and `waitStarted` calls in the hot test still see only their own intents. The search button's `nextStarted` comes after `browse` returns, and by then every click intent has been taken. The extra clicks in the loop happen after each wait, so the row exists in the adapter when it is clicked. If a page were only one video long, `firstNew` would still be a valid row, because the wait guarantees `all.size()` rows.

Nothing outside this test class changes. The helper only uses `performItemClick`, `getHeaderViewsCount`, `nextStarted`, `assertEquals`, `VideoDetailActivity` and the intent's component and `video_id` extra, which the file already uses in the same way, so no imports are needed. What the new assertions pin down is that each page's first row, the reloaded first row and the row clicked after the offline pull each open the server's id for that exact position.

@@ -118,6 +118,14 @@
         return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
     }
 
+    /** Clicks row i past the headers, checks that it opens a detail and returns that detail's video id. */
+    private static String openedId(MainActivity main, ListView rows, int row) {
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
+        Intent open = nextStarted(main);
+        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("video_id");
+    }
+
     /** Page 1 under its first video, a row past both headers, pulling up to the last page, pulling down. */
     private static void browse(MainActivity main, String list, int listId, int headerTitleId, String lastPage)
             throws Exception {
@@ -130,30 +138,34 @@
         assertArrayEquals(expected.toArray(), rowTitles(rows));
         assertEquals(first.get(0).get(0), text(main, headerTitleId));
 
-        // Position headers + 1 is the second row, which is the page's third video because the
-        // first sits in the header, so its id is ids[2].
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
-        Intent open = nextStarted(main);
-        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first.get(1).get(2), open.getStringExtra("video_id"));
+        // Row 1 is the second row, which is the page's third video because the first sits in
+        // the header, so its id is ids[2].
+        assertEquals(first.get(1).get(2), openedId(main, rows, 1));
 
         List<String> all = new ArrayList<>(expected);
         // Asks the server for page p on each pass and stops at the first empty page; each pull-up
         // must grow the rows to all titles so far, so with non-empty pages 2 and 3 the loop pulls
-        // twice.
+        // twice. Later pages are appended whole, so the first row of page p opens its ids[0].
         for (int p = 2; !page(list, p).get(0).isEmpty(); p++) { // pull up until the last page
-            all.addAll(page(list, p).get(0));
+            List<List<String>> next = page(list, p);
+            int firstNew = all.size();
+            all.addAll(next.get(0));
             pulls(pull).onPullUpToRefresh(pull);
             waitFor(list + " page " + p, () -> rowTitles(rows).length == all.size());
+            assertEquals(list + " page " + p + " first id", next.get(1).get(0), openedId(main, rows, firstNew));
         }
         assertArrayEquals(all.toArray(), rowTitles(rows));
         // One more pull past the last page adds nothing and shows the list's own last-page toast.
         pulls(pull).onPullUpToRefresh(pull);
         idle();
         assertEquals(lastPage, latestToast());
-        // Pulling down reloads from page 1, shrinking the rows back to the first page's count.
+        // Pulling down reloads from page 1, shrinking the rows back to the first page's rows with
+        // its first video in the header again and row 0 opening ids[1].
         pulls(pull).onPullDownToRefresh(pull);
         waitFor(list + " reload", () -> rowTitles(rows).length == expected.size());
+        assertArrayEquals(expected.toArray(), rowTitles(rows));
+        assertEquals(first.get(0).get(0), text(main, headerTitleId));
+        assertEquals(list + " reload first id", first.get(1).get(1), openedId(main, rows, 0));
     }
 
     private static String storedToken(MainActivity main) {
@@ -238,10 +250,9 @@
         pulls(pull).onPullDownToRefresh(pull);
         idle();
         assertFalse(pull.isRefreshing());
-        // Position headersCount is the first row; it still opens its detail after the offline
-        // pull.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        assertEquals(VideoDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Row 0 is the first row, the page's second video; it still opens its own detail after
+        // the offline pull.
+        assertEquals(page("hot", 1).get(1).get(1), openedId(main, rows, 0));
 
         main.findViewById(R.id.discover_tab).performClick();
         idle();
